The Printer tab tests drive every control only on DF2. Feed, Unload, Print, Pause, Continue and Stop are never exercised on DF3, and nothing checks that a command reaches only the connected printer. Unloading is never checked to block Feed the way feeding blocks Unload. The warning test shows a warning appears once and does not return after OK, but never that a warning which ends and comes back is shown again. It also never checks that a lasting error shows only once. These gaps should be covered so that regressions in either printer type, or in the dialog logic, are caught.

Today controlsAreConfirmedSentAndFollowTheReportedState is the only test that walks through the controls. It fetches the DF2 printer with Printers.get("127.0.0.2") and opens a raw socket to 127.0.0.2 on port 8899. On that socket it writes an int command 1, one data frame, an int command 0 and the break-off frame, then polls up to 50 × 100 ms for getFile to be non-null. It connects DF2 and runs Feed, Stop feeding, Unload, Stop unloading, Print, Pause, Continue and Stop through the control helper, checking getState after each step except Print. All of that is inline and bound to one address, so running it against DF3 would mean copying some forty lines.

This leaves several holes. DF3 is a different printer type with its own icon in the list. The connect, warning and lost-printer tests already connect to DF3, so the tab clearly drives it, but no test sends DF3 a single control. The DF3 printer's getState is never read. A regression that sends the control frames to the wrong socket, or that only works for one type, would pass.

A second gap is which printer receives a command. Both printers are listed while one is connected, and nothing asserts that the listed but unconnected one stays idle while the other feeds, unloads or prints. The stop controls leave state 0, which the connectResultsBusyGoneAndLeftDownloading comment already relies on. So "the other printer reads 0 while this one reads 4, 5 or 1" is a cheap and exact check.

The Feed step asserts "[Unload] (disabled)" while feeding. The Unload step has no matching check, although the two operations obviously exclude each other. The disabled-image convention "[word] (disabled)" is already used in the screen dump, so "[Feed] (disabled)" while unloading is the symmetric expectation.

On the dialog side, anErrorOrWarningShowsOnceWhileItLasts proves that a warning shows once and stays away after OK while it is still set. The name promises "once while it lasts", which implies that a new occurrence after the warning has ended must show again. The present lines never clear the warning and set it again, so a tab that remembers "already shown" forever would pass. The error part only waits for "Limit switch error!" to appear and then clears it. It never idles with the error still set to see whether a second copy stacks, the way the door text is counted with Collections.frequency. The comment there also says the error goes before the warning, and nothing checks that the door text is absent while the error shows.

For the controls I pull the raw-socket file transfer out into a helper that takes an address and returns the Printer. The frames it writes stay exactly as they are: command 1, DeviceSocket.reply(3, 0, 0, 0, 1, 'G', '2', '8'), command 0 and cmdBreakOff. The 50-round wait stays too. The helper then asserts that the printer actually holds a file, with the address as the message. Today a file that never arrives only shows up later, when Print opens the failure dialog and waitShows("[Pause]", 15) times out, which points at the wrong step. The comment about try-with-resources closing the socket moves with it and speaks of "the printer" instead of DF2.

The control sequence splits into two helpers, one for feeding and unloading and one for printing, pausing, continuing and stopping. Each takes the connected printer and the other one. I considered a single helper for the whole sequence. The cost is small, though, and two named halves keep the existing Print comment meaningful: Print succeeds only because of the file, and controlResultsFailureAndLostPrinter shows the failure without one. That comment now sits on the print helper's documentation. I also considered looping over both printers inside the existing test. That would make one test connect, control, then switch printers, and switching while a print is running is behaviour the tests do not define, so a separate test per printer is cleaner.

In the helpers, every "started" state asserts the other printer's getState is 0. That covers state 4 after Feed, 5 after Unload and the printing state after Print. After Stop the other printer is checked again. I add a check of state 1 right after Print as well. Continue already asserts 1 with "[Pause]" showing, and Print shows the same "[Pause]" line, so the printer must be printing at that point too. The unloading step gains the "[Feed] (disabled)" check. Nothing existing is dropped: the toasts "Feeding started", "Printing started" and "Printing stopped", the "[Stop]" line and the progress bar checks stay, only moved.

The old test keeps its name, because the download test's comment refers to it by name. It becomes: send a file to 127.0.0.2, connect DF2, then run both halves with DF3 as the other printer. A new test, controlsOnDf3LeaveDf2Idle, does the same with 127.0.0.3, DF3 and DF2 as the other printer. Under the present lines, connecting DF3 and tapping Feed is never tried, so a tab that wrote the feed command to a stale DF2 socket would go unnoticed. Under the new lines, with DF3 connected and Feed confirmed, the test expects DF3's getState to be 4 and DF2's to be 0. The wrong-socket case then fails on the first of those two asserts, or on waitShows("[Stop feeding]", 15).

One edge case is whether DF3 really reports 0 when idle. The stop controls on DF2 leave 0, and the connect test treats 0 as the idle value. DF3 in the warnings test shows "[Feed]", the idle image. So 0 is very probably DF3's idle state as well, but the first run should confirm it. The file transfer to 127.0.0.3 uses the same port 8899 as DF2. The busy test's raw socket to DF2 and the tab's own connections suggest every stand-in listens there, which still has to be checked for DF3.

For the dialogs I sharpen the existing test in one spot. After "Limit switch error!" appears, with the warning still set, it idles 3000 ms. It then asserts the error text occurs exactly once and the door text is not on screen. That pins both "shows once" and "goes before the warning" for the error, matching how the door text is already counted.

Then a new test, aWarningOrErrorThatEndsAndComesBackShowsAgain, on DF3. It sets warning 2, waits for the door text and taps OK. It clears the warning, idles 3000 ms, and asserts the door text is gone and "[Feed]" is shown. It sets warning 2 again and expects the door text back within 10 s, exactly once after another 3000 ms. After OK it clears the warning. For the error it sets 0x40, waits, clears it and idles 3000 ms. It asserts the text is gone, sets 0x40 again, and expects the text back, exactly once after 3000 ms.

Take the warning sequence 2, OK, 0, 2. The present tests never check the second 2, so a tab that suppresses the door dialog for the whole connection passes. Under the new test that tab fails at waitShows(door, 10) on the second occurrence. A tab that shows a fresh dialog on every report with warning 2 would stack several copies. It fails the frequency check of 1 after 3000 ms, which is the behaviour the existing test already demands for the first occurrence.

Every call used is already in the file: tap, screen, idle, waitShows, control, Printers.get, setWarning, setError, getState, getFile, the frame builders and ShadowToast. So no import changes, and no name that other code might use is touched.

@@ -107,55 +107,13 @@
         assertTrue(then, waitShows(then, 15));
     }
 
-    @Test
-    public void searchListsBothPrintersWithTheirTypeIcons() throws Exception {
-        openPrinterTab();
-        ListView list = app.current().findViewById(R.id.lv_printer);
-        Map<String, Integer> icons = new HashMap<>();
-        // Only rows currently laid out are read. The map is keyed by name, so exactly two entries
-        // means two distinct printers were listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            icons.put(((TextView) row.findViewById(R.id.tv_printer_name)).getText().toString(),
-                    shadowOf(((ImageView) row.findViewById(R.id.iv_printer)).getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(2, icons.size());
-        assertEquals(R.mipmap.print_icon_df2_default, (int) icons.get(DF2));
-        assertEquals(R.mipmap.print_icon_df3_default, (int) icons.get(DF3));
-    }
-
-    @Test
-    public void connectsSwitchesAndDisconnectsAfterAsking() throws Exception {
-        openPrinterTab();
-        connect(DF2);
-        assertEquals("Connecting to printer succeeds", ShadowToast.getTextOfLatestToast());
-        // DF3 must stay in the list while DF2 is connected.
-        assertTrue(app.screen().contains(DF3));
-        // DF2 is in the connection line, no longer in the list.
-        assertEquals(1, Collections.frequency(app.screen(), DF2));
-
-        connect(DF3);
-        // DF2 was let go: the search lists it again.
-        assertTrue(app.waitFor(DF2, 30));
-
-        app.tap("Disconnect");
-        assertTrue(app.screen().contains("Disconnect from this printer?"));
-        // Cancel must leave the connection as it was, which the remaining [Feed] line shows; only
-        // OK disconnects.
-        app.tap("Cancel");
-        assertTrue(app.screen().contains("[Feed]"));
-        app.tap("Disconnect");
-        app.tap("OK");
-        assertTrue(waitShows("No printer connected", 10));
-        assertFalse(app.screen().contains("[Feed]"));
-    }
-
-    @Test
-    public void controlsAreConfirmedSentAndFollowTheReportedState() throws Exception {
-        openPrinterTab();
-        Printer printer = Printers.get("127.0.0.2");
-        // Another phone sent a file to the printer and let go of it.
-        try (Socket phone = new Socket("127.0.0.2", 8899)) {
+    /**
+     * Another phone sends a file to the printer at this address and lets go of it. The file stays
+     * on the printer, so Print can succeed once the tab connects.
+     */
+    private Printer sendFile(String address) throws Exception {
+        Printer printer = Printers.get(address);
+        try (Socket phone = new Socket(address, 8899)) {
             // In order, this writes int command 1, one reply-framed data frame, int command 0 and
             // the break-off frame. The loop then waits up to 5 s (50 × 100 ms) for the printer to
             // hold a file.
@@ -170,29 +128,49 @@
             }
         }
         // The socket is closed by try-with-resources before this line, so the second phone no
-        // longer holds DF2 when the tab connects.
-        connect(DF2);
-
+        // longer holds the printer when the tab connects. The address is the assert message, so a
+        // file that never arrived names the printer.
+        assertTrue(address, printer.getFile() != null);
+        return printer;
+    }
+
+    /**
+     * Feeds and unloads on the connected printer, stopping each, and checks after every step the
+     * state that printer holds. The other printer is listed but not connected, so it must stay
+     * idle (state 0) throughout.
+     */
+    private void feedAndUnload(Printer printer, Printer other) {
         control("Feed", "feed filament?", "[Stop feeding]");
         assertEquals("Feeding started", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen().contains("[Unload] (disabled)"));
         // getState is read from the printer itself, so each pair of checks ties the image the tab
         // shows to the state the printer holds.
         assertEquals(4, printer.getState());
+        assertEquals(0, other.getState());
         control("Stop feeding", "stop feeding filament?", "[Feed]");
         assertEquals(0, printer.getState());
 
         control("Unload", "unload filament?", "[Stop unloading]");
+        // Unloading blocks feeding just as feeding blocks unloading.
+        assertTrue(app.screen().contains("[Feed] (disabled)"));
         assertEquals(5, printer.getState());
+        assertEquals(0, other.getState());
         control("Stop unloading", "stop unloading filament?", "[Unload]");
         assertEquals(0, printer.getState());
-
-        // Print succeeds here because of the file sent at the start;
-        // controlResultsFailureAndLostPrinter shows Print failing without one.
+    }
+
+    /**
+     * Prints, pauses, continues and stops on the connected printer. Print succeeds only because
+     * the printer holds a file; controlResultsFailureAndLostPrinter shows Print failing without
+     * one. The other printer must stay idle throughout.
+     */
+    private void printPauseContinueStop(Printer printer, Printer other) {
         control("Print", "print the model on the printer?", "[Pause]");
         assertEquals("Printing started", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen().contains("[Stop]"));
         assertFalse(app.screen().contains("[Feed]"));
+        assertEquals(1, printer.getState());
+        assertEquals(0, other.getState());
         control("Pause", "pause printing?", "[Continue]");
         assertEquals(9, printer.getState());
         // While paused, the progress bar must be visible and below 100.
@@ -204,6 +182,75 @@
         control("Stop", "stop printing?", "[Feed]");
         assertEquals("Printing stopped", ShadowToast.getTextOfLatestToast());
         assertEquals(0, printer.getState());
+        assertEquals(0, other.getState());
+    }
+
+    @Test
+    public void searchListsBothPrintersWithTheirTypeIcons() throws Exception {
+        openPrinterTab();
+        ListView list = app.current().findViewById(R.id.lv_printer);
+        Map<String, Integer> icons = new HashMap<>();
+        // Only rows currently laid out are read. The map is keyed by name, so exactly two entries
+        // means two distinct printers were listed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            icons.put(((TextView) row.findViewById(R.id.tv_printer_name)).getText().toString(),
+                    shadowOf(((ImageView) row.findViewById(R.id.iv_printer)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(2, icons.size());
+        assertEquals(R.mipmap.print_icon_df2_default, (int) icons.get(DF2));
+        assertEquals(R.mipmap.print_icon_df3_default, (int) icons.get(DF3));
+    }
+
+    @Test
+    public void connectsSwitchesAndDisconnectsAfterAsking() throws Exception {
+        openPrinterTab();
+        connect(DF2);
+        assertEquals("Connecting to printer succeeds", ShadowToast.getTextOfLatestToast());
+        // DF3 must stay in the list while DF2 is connected.
+        assertTrue(app.screen().contains(DF3));
+        // DF2 is in the connection line, no longer in the list.
+        assertEquals(1, Collections.frequency(app.screen(), DF2));
+
+        connect(DF3);
+        // DF2 was let go: the search lists it again.
+        assertTrue(app.waitFor(DF2, 30));
+
+        app.tap("Disconnect");
+        assertTrue(app.screen().contains("Disconnect from this printer?"));
+        // Cancel must leave the connection as it was, which the remaining [Feed] line shows; only
+        // OK disconnects.
+        app.tap("Cancel");
+        assertTrue(app.screen().contains("[Feed]"));
+        app.tap("Disconnect");
+        app.tap("OK");
+        assertTrue(waitShows("No printer connected", 10));
+        assertFalse(app.screen().contains("[Feed]"));
+    }
+
+    @Test
+    public void controlsAreConfirmedSentAndFollowTheReportedState() throws Exception {
+        openPrinterTab();
+        // Another phone sent a file to DF2 and let go of it.
+        Printer printer = sendFile("127.0.0.2");
+        connect(DF2);
+
+        Printer other = Printers.get("127.0.0.3");
+        feedAndUnload(printer, other);
+        printPauseContinueStop(printer, other);
+    }
+
+    @Test
+    public void controlsOnDf3LeaveDf2Idle() throws Exception {
+        openPrinterTab();
+        // The same sequence on the other printer type, so both printers are driven through every
+        // control and neither is touched while the other is connected.
+        Printer printer = sendFile("127.0.0.3");
+        connect(DF3);
+
+        Printer other = Printers.get("127.0.0.2");
+        feedAndUnload(printer, other);
+        printPauseContinueStop(printer, other);
     }
 
     @Test
@@ -229,6 +276,11 @@
         // An error goes before the warning, and goes away with it.
         printer.setError((byte) 0x40, (byte) 0);
         assertTrue(waitShows("Limit switch error!", 10));
+        // While the error lasts, three more seconds of reports must not stack a second copy, and
+        // the still-set warning stays behind it.
+        app.idle(3000);
+        assertEquals(1, Collections.frequency(app.screen(), "Limit switch error!"));
+        assertFalse(app.screen().contains(door));
         // With both error and warning cleared, neither message may remain after 3 s, and the idle
         // [Feed] line is back.
         printer.setError((byte) 0, (byte) 0);
@@ -237,6 +289,41 @@
         assertFalse(app.screen().contains("Limit switch error!"));
         assertFalse(app.screen().contains(door));
         assertTrue(app.screen().contains("[Feed]"));
+    }
+
+    @Test
+    public void aWarningOrErrorThatEndsAndComesBackShowsAgain() throws Exception {
+        openPrinterTab();
+        connect(DF3);
+        Printer printer = Printers.get("127.0.0.3");
+        String door = "Check whether the door is closed";
+
+        printer.setWarning((byte) 2);
+        assertTrue(waitShows(door, 10));
+        app.tap("OK");
+        // The warning ends. Three seconds of reports carry that to the tab, which is back to idle.
+        printer.setWarning((byte) 0);
+        app.idle(3000);
+        assertFalse(app.screen().contains(door));
+        assertTrue(app.screen().contains("[Feed]"));
+        // Set again, it is a new warning: shown once more, and only once while it lasts.
+        printer.setWarning((byte) 2);
+        assertTrue(waitShows(door, 10));
+        app.idle(3000);
+        assertEquals(1, Collections.frequency(app.screen(), door));
+        app.tap("OK");
+        printer.setWarning((byte) 0);
+
+        // The same holds for an error, which goes away on its own once cleared.
+        printer.setError((byte) 0x40, (byte) 0);
+        assertTrue(waitShows("Limit switch error!", 10));
+        printer.setError((byte) 0, (byte) 0);
+        app.idle(3000);
+        assertFalse(app.screen().contains("Limit switch error!"));
+        printer.setError((byte) 0x40, (byte) 0);
+        assertTrue(waitShows("Limit switch error!", 10));
+        app.idle(3000);
+        assertEquals(1, Collections.frequency(app.screen(), "Limit switch error!"));
     }
 
     @Test
